A purchase started through the "ldaz" channel never reports its outcome. payForProduct hands a listener to LedoCore's pay call, but that listener does nothing with the result bundle. The game therefore cannot tell whether a purchase completed, failed or was cancelled, and cannot match a result to the order it started. Code holding the plugin should be able to register an optional receiver for pay results. It should get the LedoCore result for each purchase along with the order number that was sent. When nobody registers, or the plugin's data has been released, behaviour stays exactly as it is now.

Today payForProduct reads the order fields from extraDict and logs them in debug mode. It normalises orderNo and itemName to empty strings when missing, pads single-digit item ids, and format-checks a few numeric fields. Then it calls LedoCore.GetInstance().pay with the activity, order number, item id and item name. The last argument is an anonymous LedoOnPayListener whose onPayResult(Bundle data) has an empty body. Whatever LedoCore puts in that bundle is dropped on the floor. The header comment says so outright: no pay outcome is reported back through this class.

That is the gap. The plugin starts a purchase and then forgets about it. Any code that wants to react to a completed or failed payment has no route to the information, even though LedoCore already delivers it. The fix belongs in this class, because this class creates the LedoCore listener and knows which order the call was for.

I need to choose how the result leaves the class. One option is to route it through whatever reporting the OnlySDKIAP base class might offer. I can't rely on a particular base method existing with a suitable signature, and guessing one would be worse than adding something explicit. The other option is a small callback owned by this class. I'll add a nested public interface, PayResultListener, with a single method onPayResult(String orderNo, Bundle data), and a public setter, setPayResultListener. The class is final, so a nested interface keeps the contract next to the only code that calls it.

I pass the raw Bundle rather than interpreting it. This file has no knowledge of which keys LedoCore writes into the result. Inventing a parsed status here would mean guessing a format the SDK owns. Handing the bundle through untouched keeps the plugin a thin adapter, which is what it already is for the request side.

The order number goes along with the bundle. Without it, a caller that fires two purchases has no reliable way to tell which result belongs to which order unless the bundle happens to carry it. The value I forward is the one actually passed to pay, after normalisation. orderNo is reassigned when it was null, so it is not effectively final and the anonymous class cannot capture it directly. I'll copy it into a final local, payOrderNo, right before the pay call. Because the copy sits on the line just above the call, it holds exactly what was sent.

Take an example. extraDict has orderNo "A1001", itemId "3" and itemName "Gems". Today pay receives "A1001", "03" and "Gems", and whatever bundle LedoCore returns later is discarded. With a listener registered, that listener's onPayResult is called with "A1001" and the same bundle object. Now take an extraDict without an orderNo key. Today pay receives "" as the order number. Afterwards the listener also receives "", which matches what LedoCore was told rather than reviving a null.

The stored listener is a field, _payResultListener, and it starts as null. I make it volatile. The SDK may deliver the pay result on a different thread from the one that called setPayResultListener, and I don't want a stale read there. Inside the LedoCore listener I read the field once into a local, check it for null and call it. Reading once avoids a race where the field is cleared between the check and the call.

I read the field when the result arrives rather than capturing it when the purchase starts. That has two consequences. A listener set after pay is called but before the result comes back still gets the result. A listener cleared in the meantime does not get called. The second point matters for releaseData. Once the plugin's data is released, a late result from the SDK should not reach an object that may have been torn down with it. So releaseData sets _payResultListener to null after super.releaseData(), and I'll state the read-at-arrival rule in a comment on the field.

A listener supplied by the game could throw. That exception would then unwind into LedoCore's own callback code, where I have no idea how it is handled. The file already deals with unexpected exceptions by catching them and calling printStackTrace, as it does around the itemKind lookup. I'll do the same around the forwarded call. A faulty game-side handler then can't break the SDK's callback path, and the failure still shows up in the log.

What stays the same matters as much as what changes. The arguments to pay are unchanged, and so are their order and the normalisation before the call. When no listener is set, onPayResult returns immediately, which is observably the same as the empty body it replaces. The early return for a null extraDict is untouched, so its comment remains true: no listener is told. The same goes for the NumberFormatException paths on itemNum, price, serviceID or roleLevel. They abort before pay is ever called, so no result arrives and no listener is invoked. getPluginVersion and isSupportFunction are left alone.

Elsewhere in the program the plugin is built inline as new PluginIAP() when the PluginAgent is constructed. That line keeps compiling and behaves as before, because the constructor is unchanged and the listener defaults to null. A caller that wants results would probably keep a reference to the PluginIAP before handing it to the agent and call the setter on it. That is additive and needs nothing from the agent itself.

The header comment has to change, since its last sentence becomes false. The new wording says that when a pay result listener is set, the LedoCore result bundle is handed to it with the order number, and otherwise the result is dropped. The rest of the header still describes the request side correctly.

For tests, LedoCore is a singleton, so this is awkward to drive directly. The contract is still clear enough to pin down with a stubbed pay call that captures the LedoOnPayListener. First, with a listener set, invoking the captured callback delivers the exact bundle instance and the normalised order number. That includes "" when orderNo was absent. Second, with no listener, the callback does nothing and does not throw. Third, calling releaseData before the callback fires means the previously set listener is not invoked. Fourth, a listener that throws does not propagate the exception out of the LedoCore callback. Fifth, a null extraDict and a malformed itemNum still never reach pay, so no listener call happens.

@@ -2,8 +2,8 @@
  * Turns the framework's pay request into a LedoCore pay call for the "ldaz" channel. payForProduct
  * reads the order fields from extraDict and, in debug mode, logs each one with the access token
  * masked. It then normalises and format-checks a few of them and passes only the activity, order
- * number, item id and item name to pay. The pay listener ignores its result, so no pay outcome is
- * reported back through this class.
+ * number, item id and item name to pay. If a pay result listener has been set, the result bundle
+ * from LedoCore is handed to it together with the order number; otherwise the result is dropped.
  */
 package sdkplugin.framework.protocol;
 
@@ -18,6 +18,16 @@
 import fendebex.framework.protocol.OnlySDKIAP;
 
 public final class PluginIAP extends OnlySDKIAP {
+	/**
+	 * Receives the raw result of a LedoCore pay call started by payForProduct.
+	 */
+	public interface PayResultListener {
+		void onPayResult(String orderNo, Bundle data);
+	}
+
+	// Read when a result arrives, so a listener cleared in the meantime is not called.
+	private volatile PayResultListener _payResultListener = null;
+
 	public PluginIAP() {
 		_channelName = "ldaz";
 	}
@@ -25,6 +35,11 @@
 	@Override
 	public void releaseData() {
 		super.releaseData();
+		_payResultListener = null;
+	}
+
+	public void setPayResultListener(PayResultListener listener) {
+		_payResultListener = listener;
 	}
 	
 	@Override
@@ -229,9 +244,19 @@
 			isValidCallbackUrl = true;
 		}
 		
+		final String payOrderNo = orderNo;
 		LedoCore.GetInstance().pay(_activity, orderNo, itemId, itemName, new LedoOnPayListener() {
 			@Override
 			public void onPayResult(Bundle data) {
+				PayResultListener listener = _payResultListener;
+				if (listener == null) {
+					return;
+				}
+				try {
+					listener.onPayResult(payOrderNo, data);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		});
 	}
